The background prefetcher always assumes the reader moves forward. Whatever the user does, it renders the next page first, then the previous one, then up to four pages ahead. Someone paging backwards through a document gets only one page behind the current one prepared in advance, so every further step back has to be rendered on demand.

The prefetch order should follow the direction the user is actually reading. After moving back, it should prepare the pages before the current one first. Opening another document should start out reading forward again. Forward reading must behave exactly as it does today.

The render thread wakes every 100 ms. Unless page changes are locked, it walks the fixed pageOffsets array, +1, -1, +2, +3, +4, relative to viewer.pageNo. It renders the first page that lies within 1..pageCount and is not already cached, then breaks out of the loop. Because only one page is rendered per pass, the order of that array is the whole prefetch policy. That policy is hard-wired for forward reading.

Take a reader on page 10 who steps back to page 9. Today the candidates become 10, 8, 11, 12, 13. Page 10 is most likely cached already. Page 8 is the only backward candidate, and the thread then spends its time on 11, 12 and 13, which the reader is moving away from. When the reader goes on to page 8, the next pass prepares 7 and then goes forward again. Pages 6 and 5 are never ready in advance.

Rather than one array whose order is fixed, I want a mirrored second order, -1, +1, -2, -3, -4, and a simple rule for picking between the two. The thread can infer the direction itself. It remembers the page it saw on the previous pass. A lower page now means reading backward, a higher page means forward, and the same page keeps whatever direction was last detected. With that rule the same reader on page 9 gets candidates 8, 10, 7, 6, 5. On page 8 they become 7, 9, 6, 5, 4. A reader going forward from 10 to 11 still gets 12, 10, 13, 14, 15, which is the present order.

The code suggests other options. I could make the offsets configurable from PDFViewer, or have the viewer tell the thread which way the user navigated. Both would mean changes to PDFViewer, whose only dealings with this class are constructing it and calling stopRendering. Detecting the direction from pageNo keeps the feature inside the thread and leaves that contract alone. A jump of many pages still counts as a direction. Jumping from 50 back to 3 switches to backward prefetch. I accept that: after such a jump there is no better signal, and the next forward step switches back.

Switching documents needs care. If the previous document was left on page 40 and the new one opens on page 1, the comparison would wrongly report backward reading. So the thread also remembers docName and resets to forward whenever it changes. The comparison has to tolerate a null docName, because the page id is built by plain string concatenation and does not rule null out. Before the first pass, lastPageNo is 0 and lastDocName is null. Any real document then starts forward, and so does a null name on a page above 0.

While I am in the loop, I will read viewer.pageNo and viewer.docName once at the start of a pass and use those values for both the direction check and all candidate pages. Today each iteration reads the fields again, so a page change in the middle of a pass can mix offsets from two positions. Using one snapshot also makes the detected direction match the offsets actually used. The direction is updated only inside the branch that runs when page changes are not locked. During a locked change the thread neither renders nor changes its view of where the reader is.

The new state, lastPageNo, lastDocName and readingBackward, is touched only from run() on the render thread itself, so it needs no volatile or locking. The bounds check against pageCount, the cache check, the isBusy guard and the lockForPage/releaseLockForPage handling stay as they are. Only the source of the offsets and the base page change. The comment on pageOffsets has to say it is the forward order, and the class comment should mention that prefetching follows the reading direction.

A test should drive the direction logic with a sequence of positions and check the returned order. The sequence 10, 9 must yield the backward order, and 9, 9 must keep it. Going on to 10 must return the forward order. Moving from page 40 of one document to page 1 of another must give the forward order, and a null document name must not throw.

@@ -3,17 +3,32 @@
 import de.peldatec.pdfviewer.pdf.PageResult;
 
 /**
- * Render pages in background to speed up display of them during reading
+ * Render pages in background to speed up display of them during reading. The prefetch order follows
+ * the direction in which the user moves through the document.
  */
 final class PageRenderThread extends Thread {
 
     private PDFViewer viewer;
     /**
-     * Prefetch order: the next page first, then the previous one, then up to four pages ahead.
+     * Prefetch order while reading forward: the next page first, then the previous one, then up to
+     * four pages ahead.
      */
     private final int[] pageOffsets = new int[] {
         +1, -1, +2, +3, +4
     };
+    /**
+     * Prefetch order while reading backward: the previous page first, then the next one, then up to
+     * four pages back.
+     */
+    private final int[] backwardPageOffsets = new int[] {
+        -1, +1, -2, -3, -4
+    };
+    /**
+     * Page and document seen in the last pass, used to detect the reading direction
+     */
+    private int lastPageNo = 0;
+    private String lastDocName = null;
+    private boolean readingBackward = false;
     private volatile boolean running = false;
 
     PageRenderThread(final PDFViewer viewer) {
@@ -32,9 +47,14 @@
 
                 // search for the next page to render in background, unless page changes are locked
                 if (!viewer.pageChangeLocked) {
-                    for (int i = 0; i < pageOffsets.length; ++i) {
-                        final int pageNo = viewer.pageNo + pageOffsets[i];
-                        final String pageId = pageNo + "#" + viewer.docName;
+                    // read the current position once, so that the whole pass works on the same page
+                    final int currentPageNo = viewer.pageNo;
+                    final String docName = viewer.docName;
+                    final int[] offsets = offsetsForPosition(currentPageNo, docName);
+
+                    for (int i = 0; i < offsets.length; ++i) {
+                        final int pageNo = currentPageNo + offsets[i];
+                        final String pageId = pageNo + "#" + docName;
 
                         // Pages run from 1 to pageCount; cached pages are skipped, and nothing
                         // renders while the document is busy.
@@ -62,6 +82,27 @@
     }
 
     /**
+     * Determines the prefetch order from the movement since the last pass. Moving to a lower page
+     * switches to backward reading, moving to a higher page back to forward reading, and staying on
+     * the same page keeps the current direction. Opening another document starts forward again.
+     */
+    private int[] offsetsForPosition(final int currentPageNo, final String docName) {
+        final boolean sameDocument = docName == null ? lastDocName == null : docName.equals(lastDocName);
+
+        if (!sameDocument) {
+            readingBackward = false;
+        } else if (currentPageNo < lastPageNo) {
+            readingBackward = true;
+        } else if (currentPageNo > lastPageNo) {
+            readingBackward = false;
+        }
+        lastPageNo = currentPageNo;
+        lastDocName = docName;
+
+        return readingBackward ? backwardPageOffsets : pageOffsets;
+    }
+
+    /**
      * Stops rendering pages in background
      */
     public final void stopRendering() {
